When a saved address is updated or deleted from this dialog, the only way to learn which one happened is to compare the id of the tapped view with the layout ids. That ties every caller to the layout of this dialog. A caller also cannot skip the listener: if none is set, a successful update or delete crashes. I want a caller to be able to get "address updated" and "address deleted" as two separate notifications, each with the returned address. The existing view-based listener must keep working exactly as it does now, and either listener may be left unset.

Today the dialog wires two items, tv_useraddr_update and tv_useraddr_del. A tap opens DialogMineAddress or DialogNegOrPos for the same address, and then the dialog dismisses itself. Each follow-up has a success callback, and both callbacks do the same thing: they call onItemChangedListner.onItemChanged with the captured view v and the returned address. Only the view tells the two outcomes apart. The caller has to switch on v.getId() against R.id.tv_useraddr_update and R.id.tv_useraddr_del, which are internal details of this dialog's layout.

The callbacks call onItemChangedListner with no null check. The inline comment states this openly: setOnItemChangedListner must be called before an update or delete can succeed. So a caller that only wants to refresh a list after a delete still has to supply the view-based listener. If it forgets, it gets a NullPointerException inside the follow-up dialog's success path.

I plan to add a second, public listener type with one method per outcome, onAddressUpdated(UserAddr) and onAddressDeleted(UserAddr), plus a setter in the same style as setOnItemChangedListner. The caller then learns which action succeeded from the method that is invoked, not from a view id. I am not changing OnItemChangedListner itself. The address list dialog implements it as an anonymous class today, so adding a method to that interface would break the anonymous class. Replacing the View parameter would change what that caller receives. A new, separate interface leaves that call site compiling and behaving as it does.

I considered passing an action constant through the existing callback instead. That would still mean changing the old interface's signature, or adding a parallel method that existing implementations lack. Two narrow methods on a new interface are the most direct fit for the two follow-up dialogs, which already report through two distinct success listeners.

Once there are two listeners, neither can be mandatory. Each success callback therefore calls onItemChangedListner only when it is set, and the new listener only when it is set. When both are set, the old one is called first and the new one second. That order keeps the existing caller's notification first. This null handling is part of the feature, not a general guard. It replaces the comment that demanded the old listener, so that comment goes away, and the header comment and the comment above dismiss() are updated to speak of listeners in the plural. The captured v is still what the old listener gets, so the dismiss-then-callback timing does not change.

Here is an example. A caller sets only the old listener, taps update, and DialogMineAddress reports success with address A. Under the present lines and the new ones alike, onItemChanged(v, A) is called with v being the tv_useraddr_update view. Now take a caller that sets only the new listener, taps delete, and DialogNegOrPos reports success with A. Today that throws a NullPointerException at onItemChangedListner.onItemChanged. With the new lines, onAddressDeleted(A) is called and nothing else happens. With no listener set at all, a success is now silently ignored where it used to crash. That is the one difference an existing caller could notice, and only a caller that never set a listener.

The setter follows the existing convention: it holds a single listener, and a later call replaces the earlier one. There is no clearing method. Passing null to either setter simply turns that notification off, because of the checks above. I am not adding an import, since View and UserAddr are already imported and the new interface only uses UserAddr.

A test should pin down four things. After a successful update, only onAddressUpdated fires. After a successful delete, only onAddressDeleted fires. Each receives the address that the follow-up dialog returned. When both listeners are set, onItemChanged still receives the tapped view, with the matching id, and the same address. A last case should show that with neither listener set, a success from DialogMineAddress or DialogNegOrPos completes without an exception.

@@ -3,7 +3,8 @@
  * on the update item opens DialogMineAddress and a tap on delete opens DialogNegOrPos, both for
  * the same address, and this dialog then dismisses itself at once. When the follow-up reports
  * success, the result goes to the OnItemChangedListner together with the tapped view, so the
- * caller can tell update from delete by the view's id.
+ * caller can tell update from delete by the view's id, and to the OnAddressActionListener through
+ * one method for update and another for delete. Either listener may be left unset.
  */
 package com.jaldania.screen.dialog;
 
@@ -34,9 +35,25 @@
 		public void onItemChanged(View view, UserAddr userAddr);
 	}
 
+	/**
+	 * Tells update from delete by the method called, without looking at view ids.
+	 */
+	public interface OnAddressActionListener{
+		/**
+		 * Receives the address that DialogMineAddress returns after a successful update.
+		 */
+		public void onAddressUpdated(UserAddr userAddr);
+
+		/**
+		 * Receives the address that DialogNegOrPos returns after a successful delete.
+		 */
+		public void onAddressDeleted(UserAddr userAddr);
+	}
+
 	private Context mContext;
 	private UserAddr mUserAddr;
 	private OnItemChangedListner onItemChangedListner;
+	private OnAddressActionListener onAddressActionListener;
 	
 	public DialogUpdateOrDel(Context context, UserAddr userAddr) {
 		super(context, R.style.JaldaNiaDialog);
@@ -65,9 +82,13 @@
 			dialogMineAddress.setOnUpdateSuccessListener(new DialogMineAddress.OnUpdateSuccessListener() {
 				@Override
 				public void onUpdateSuccess(UserAddr caAddr) {
-					// The listener is called without a null check, so setOnItemChangedListner must
-					// be called before an update or delete can succeed.
-					onItemChangedListner.onItemChanged(v,caAddr);
+					// Either listener may be left unset, so each is called only when it is set.
+					if (onItemChangedListner != null) {
+						onItemChangedListner.onItemChanged(v,caAddr);
+					}
+					if (onAddressActionListener != null) {
+						onAddressActionListener.onAddressUpdated(caAddr);
+					}
 				}
 			});
 			dialogMineAddress.show();
@@ -77,14 +98,19 @@
 			dialogNegOrPos.setOnDelSuccessListener(new DialogNegOrPos.OnDelSuccessListener() {
 				@Override
 				public void onDelSuccess(UserAddr caAddr) {
-					onItemChangedListner.onItemChanged(v, caAddr);
+					if (onItemChangedListner != null) {
+						onItemChangedListner.onItemChanged(v, caAddr);
+					}
+					if (onAddressActionListener != null) {
+						onAddressActionListener.onAddressDeleted(caAddr);
+					}
 				}
 			});
 			dialogNegOrPos.show();
 			break;
 		}
 		// Runs after both branches, so this dialog closes as the follow-up opens; the callbacks
-		// still hold v and the listener.
+		// still hold v and the listeners.
 		dismiss();
 	}
 
@@ -93,6 +119,13 @@
 	 */
 	public void setOnItemChangedListner(OnItemChangedListner listner){
 		onItemChangedListner = listner;
+	}
+
+	/**
+	 * Holds a single listener; a later call replaces the earlier one.
+	 */
+	public void setOnAddressActionListener(OnAddressActionListener listener){
+		onAddressActionListener = listener;
 	}
 
 	@Override
